When a room layout save or a room deletion gets a response, the screen is told that data has arrived before the response's code has been checked. A response that only asks for a token refresh is therefore announced as data, and the resent request announces it again. The view should get that signal only for an accepted response, once per completed operation, followed by the existing success message.

Both handlers start the same way: as soon as successful is entered, the view gets showData(""), and only then does baseInfo.validateCode decide what the response means. The cause is purely one of order. Reaching successful says that a BaseInfo came back, not that the server accepted the save or the deletion. The callback passed to validateCode has separate successCallBack and refreshToken branches, so the presenter already knows the difference, but the view is notified before either branch runs.

Take a save whose first response asks for a refresh and whose second is accepted. Today the view receives showData(""), then refreshToken calls updateUserRoomXY with the same list, then the view receives showData("") again, and finally updateSuccess("保存成功"). With the signal moved, the first response produces no view call from this handler, and the second gives showData("") followed by updateSuccess("保存成功"). A deletion behaves alike: two showData calls and one deleteSuccess become one of each. For a response accepted at the first attempt, the view still gets showData("") and then the success call, in that order.

I put showData inside successCallBack because that is the one place here where the response is known to be good. Inspecting the code in successful before notifying the view would repeat a decision that validateCode already makes, and the two could drift apart. Dropping showData altogether would be shorter, but RoomLayoutActivity is the view, through RoomLayoutContract.View, and it may rely on that call for a completed operation. Both view calls now depend on the same condition, so they can share one null check with braces. A missing view still means that neither call happens.

The refresh branches keep resending with identical arguments, including the tag and its callback for a deletion. I only add a short remark there saying that the view is deliberately left alone until the resent request is answered, since someone could otherwise take the silence for an oversight. The comment that describes showData as running for every successful response becomes false, so it has to be replaced by one that explains the wait. If validateCode meets a code that leads to neither branch, it probably deals with that itself; in that case the view no longer gets a data signal, which is the intent. What still has to be checked is that the activity's showData does no clean-up that it needs after a refused response.

A test should use a fake view that records its calls and a BaseInfo that drives each branch. For an accepted save it should pin showData and then updateSuccess, each once, and for an accepted deletion showData and then deleteSuccess with the same callback and tag. For a refresh followed by acceptance it should pin that nothing is recorded before the second response and that showData appears exactly once overall. With no view attached, an accepted response should pass without any call.

@@ -43,19 +43,21 @@
                 .subscribe(new ZJYSubscriber<BaseInfo>(mActivity, dialog) {
                     @Override
                     public void successful(final BaseInfo baseInfo) {
-                        // showData("") runs for every successful response, before validateCode
-                        // decides the outcome.
-                        if (getView() != null)
-                            getView().showData("");
+                        // showData("") waits until validateCode accepts the response, so one that
+                        // only asks for a token refresh is not reported to the view as data.
                         baseInfo.validateCode(mActivity, new HttpRequestCallBack() {
                             @Override
                             public void successCallBack() {
-                                if (getView() != null)
+                                if (getView() != null) {
+                                    getView().showData("");
                                     getView().updateSuccess("保存成功");
+                                }
                             }
 
                             @Override
                             public void refreshToken() {
+                                // The view is told nothing yet; the resent request reports its
+                                // own outcome.
                                 // Resends the same list; each refresh issues a new request, so
                                 // repeated refreshes nest calls.
                                 updateUserRoomXY(uploadUserRoomXYShes);
@@ -91,17 +93,21 @@
                 .subscribe(new ZJYSubscriber<BaseInfo>(mActivity, dialog) {
                     @Override
                     public void successful(final BaseInfo baseInfo) {
-                        if (getView() != null)
-                            getView().showData("");
+                        // As for saving, showData("") waits until validateCode accepts the
+                        // response.
                         baseInfo.validateCode(mActivity, new HttpRequestCallBack() {
                             @Override
                             public void successCallBack() {
-                                if (getView() != null)
+                                if (getView() != null) {
+                                    getView().showData("");
                                     getView().deleteSuccess( tagDeleteCallback,tagView,"删除成功");
+                                }
                             }
 
                             @Override
                             public void refreshToken() {
+                                // The view is told nothing yet; the resent request reports its
+                                // own outcome.
                                 // Retries with identical arguments, so the original tag and
                                 // callback are still the ones completed on success.
                                 deleteUserRoom(itemId, tagDeleteCallback, tagView,roomId,iotToken);
